When loading a further page of skills fails, the composer state mapper gives the skill picker no positive answer for it: the state only stops counting as ready to load. The picker needs to learn that a retry can be offered, so users aren't left with a partial list.

isInitialLoadState says yes when the phase is Cancelled, canLoadMore is true, loadingMore is false and loadMoreFailure is null. Once a page fails, that last condition turns the answer to false. The same false also comes back while a page is loading or when nothing more exists, so a caller cannot tell a failed page from those cases without inspecting the fields itself. The skill picker sheet already asks this mapper about its list, so the missing question belongs here.

I don't want to loosen isInitialLoadState to accept a failure. The skill sheet relies on it, probably to start the next page, and a yes after a failure could make it request the failing page over and over. A separate yes/no method, isLoadMoreRetryState, keeps the two situations apart. It uses the same first three conditions and reverses only the failure check, so the two can never both be true for one state.

Take a state with phase Cancelled, canLoadMore true, loadingMore false and a non-null loadMoreFailure. Today isInitialLoadState gives false and nothing more is said; the new method gives true for it. With loadMoreFailure null, isInitialLoadState still gives true and the new method gives false. If a retry is already running, loadingMore is true and the new answer is false even if the old failure is still stored, so a retry control would not invite a second tap. A failure with canLoadMore false also gives false, since there is no further page to ask for.

I leave the row count out, as isInitialLoadState does, because a list without rows can still have more to load. The opening comment should mention the retry check too. Tests should pin the failed case, a failure during loading, a failure with canLoadMore false, and a phase other than Cancelled. The sheet still has to call the new method before users see a retry; its own handling of failures needs checking then.

@@ -1,9 +1,9 @@
 /*
  * Turns composer picker state into display enums and yes/no answers: the expert list's body and
- * footer, skill row trailing views and refresh checks, and connector and expert card actions. It
- * keeps no state, so one shared INSTANCE does all the work. The expert body and footer both read
- * the card list first and only then the list phase. Selection matching compares an open picker's
- * generation, target and editor id with the owner state.
+ * footer, skill row trailing views, refresh and load-more retry checks, and connector and expert
+ * card actions. It keeps no state, so one shared INSTANCE does all the work. The expert body and
+ * footer both read the card list first and only then the list phase. Selection matching compares
+ * an open picker's generation, target and editor id with the owner state.
  */
 package unnamed;
 
@@ -145,6 +145,17 @@
     }
 
     /**
+     * Counterpart of isInitialLoadState after a page failed: there is still more to load and
+     * nothing is loading, so a retry can be offered. The row count is not checked here either.
+     */
+    public final boolean isLoadMoreRetryState(@NonNull SkillListState state) {
+        return (state.phase instanceof ChatResult.Cancelled)
+                && state.canLoadMore
+                && !state.loadingMore
+                && (state.loadMoreFailure != null);
+    }
+
+    /**
      * Unlike isInitialLoadState, this needs at least one row and canLoadMore false, meaning the
      * list is complete.
      */
